Starting the updater with the bundled framework only works when the process's working directory happens to sit next to the Frameworks directory. The path is built from the working directory, not from where the application is installed. When the app is launched from Finder, a terminal or a launcher script with a different working directory, Sparkle is handed a path that does not exist. The bundled framework should be found from the application's own location, for example the app bundle's Contents/Frameworks. The current working-directory path should remain only as the last resort.

Today startWithBundledFramework builds its path with new File("../Frameworks/Sparkle.framework").getAbsolutePath(). A relative File is resolved against the JVM's working directory, so the result is always the parent of user.dir joined with Frameworks/Sparkle.framework. The comment above that line already says so. The path is only right when the process starts in a sibling of the Frameworks directory, which in an .app bundle means Contents/MacOS. This method is what the Mac integration code calls, as new JMacSparkle().startWithBundledFramework(). That makes it the one path that matters in practice.

The root cause is that the working directory is a property of how the process was launched, not of where the application lives. A launcher script, a double click, or a run from a terminal can all leave user.dir somewhere unrelated. The code then hands native Sparkle a directory that does not exist. The location of the code itself is a much better anchor. The class is loaded from a jar or a classes directory, and in a bundled application that jar lives inside the bundle, typically in Contents/Java or Contents/Resources/Java. From there, Contents/Frameworks is one or two levels up.

I want a small search rather than a single new guess. I start from a few points in order of trust and walk a limited number of parent directories above each one. At every level I check whether it holds Frameworks/Sparkle.framework as a directory, and the first hit wins. The first starting point is the class's code source location, taken from JMacSparkle.class.getProtectionDomain().getCodeSource().getLocation() and converted with toURI() into a File. The second is each entry of java.library.path. The native JSparkle library loaded in the static block has to be found through that path, so its entries probably also point into the bundle. The last is user.dir itself.

The working-directory case has to stay reachable so that the only case that works today keeps working. Walking up from user.dir checks user.dir/Frameworks at level zero and the parent's Frameworks at level one. Level one is exactly the old location, so a setup that works now is still found. If nothing is found anywhere, I return new File(new File("..", "Frameworks"), "Sparkle.framework"). Its getAbsolutePath() gives the same string the present line produces. The method therefore still passes a path to configureSparkle in every case, and callers see no new exception.

I considered throwing when no framework is found, which would be more honest. But today the method never fails on the Java side for a missing framework; whatever happens is left to initSparkle. Changing that would change what the existing caller gets, so the old path as the final fallback is the compatible choice. I also considered java.home as a starting point and rejected it. A bundled runtime usually has its own Contents directory, under PlugIns, and walking up from there risks looking in the wrong place first.

The walk is limited by a small constant, MAX_SEARCH_DEPTH, set to 4, and the loop runs while the level is at most that value. Without a limit, a jar in an unusual place could pick up an unrelated Frameworks directory far up the tree. Four parents is enough for Contents/Resources/Java/app.jar, which needs two levels up from the jar's directory, and for the user.dir case. It also keeps the search cheap, because each start point costs at most six isDirectory checks. If the starting point is a file, such as a jar, the walk begins at its parent directory. If it is already a directory, such as a classes folder during development, the walk begins there.

Converting the code source needs some care. getCodeSource() may return null, for instance for classes from the bootstrap loader or under some custom loaders, and getLocation() may also be null. toURI() can throw URISyntaxException for oddly encoded URLs. The File(URI) constructor throws IllegalArgumentException when the URL is not a file: URL, for example when the classes come over the network. In all of these cases that starting point is skipped and the search moves on rather than failing. Using toURI() instead of getPath() also matters because it decodes percent escapes. An application installed under a folder whose name contains spaces would otherwise yield a path with %20 in it, which would never exist.

The java.library.path entries are split on File.pathSeparator, and empty entries are skipped. A double separator in the property would otherwise turn into new File(""), which is not a useful starting point. Each entry is made absolute so the walk up has real parents. A relative entry such as "." still behaves sensibly, because it becomes the working directory.

Here is a concrete example. Assume the app is installed at /Applications/App.app, the jar is /Applications/App.app/Contents/Java/app.jar, and the process is started with user.dir set to /Users/me. Under the present lines, Sparkle receives /Users/me/../Frameworks/Sparkle.framework, which does not exist. Under the new lines, the search starts at the jar. Contents/Java/Frameworks is missing at level zero, and Contents/Frameworks is found at level one. Sparkle receives /Applications/App.app/Contents/Frameworks/Sparkle.framework.

A second example is the case that works today: user.dir is /Applications/App.app/Contents/MacOS, and the jar sits in Contents/Java. The present code passes /Applications/App.app/Contents/MacOS/../Frameworks/Sparkle.framework. The new code finds the same directory from the code source first, as the normalized /Applications/App.app/Contents/Frameworks/Sparkle.framework. The string differs only in that it has no "..", so it names the same directory. If the jar were somewhere without a nearby Frameworks folder, the user.dir walk would still find it at level one.

Everything else stays as it is. The auto-check and update interval still come from the current field values, so by default autoCheck is true and the interval is 3600*24. The menu item name is still read from the resource bundle in configureSparkle. The native signature of initSparkle is untouched, and startWithFramework keeps taking a caller-supplied path. The javadoc of startWithBundledFramework said the framework comes from the Frameworks directory relative to the working directory, and that is no longer true. I rewrite it to describe the search order and the fallback. The comment about the working-directory resolution moves into the fallback branch, where it now belongs.

The new helpers need a few imports: URISyntaxException, URL, CodeSource, ArrayList and List. The names Frameworks and Sparkle.framework become private constants, so the search and the fallback cannot drift apart.

A test should pin down the search order and the fallback without the native library. The static initializer calls System.loadLibrary, so such a test probably needs the library on the path, or the lookup has to be exercised in an environment where that load succeeds. The test should build a temporary tree like X.app/Contents/Java and X.app/Contents/Frameworks/Sparkle.framework and check that walking up from the Java directory returns the Frameworks entry. It should also check that a tree deeper than the limit is not matched. Finally, it should check that with no framework anywhere, the returned absolute path equals the one the old expression produced for the same user.dir.

@@ -1,6 +1,11 @@
 package com.solvato.jsparkle;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -33,6 +38,21 @@
 	private String feedUrl = null;
 
 	/**
+	 * Name of the framework directory inside a Frameworks directory.
+	 */
+	private static final String FRAMEWORK_NAME = "Sparkle.framework";
+
+	/**
+	 * Name of the directory holding bundled frameworks, e.g. Contents/Frameworks of an .app bundle.
+	 */
+	private static final String FRAMEWORKS_DIR = "Frameworks";
+
+	/**
+	 * How many parent directories are searched above each starting point.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 4;
+
+	/**
 	 * The update check interval
 	 */
 	private int getUpdateInterval() {
@@ -63,15 +83,89 @@
 
 
 	/**
-	 * Convenience method that uses the Sparkle.framework from the Frameworks directory relative to the working directory.
+	 * Convenience method that uses the Sparkle.framework bundled with the application.
+	 * A Frameworks directory is searched above the location this class was loaded from
+	 * (for example Contents/Frameworks of an .app bundle), above each java.library.path entry
+	 * and above the working directory. If none holds the framework, ../Frameworks/Sparkle.framework
+	 * relative to the working directory is used as a last resort.
 	 */
 	public final void startWithBundledFramework() {
-		// Resolved against the working directory, not the application bundle. The path is only
-		// right when the process starts in a sibling of the Frameworks directory.
-		String path = new File("../Frameworks/Sparkle.framework").getAbsolutePath();
+		String path = locateBundledFramework().getAbsolutePath();
 		// Passes the current field values. Unless they were changed first, that means auto-check
 		// on and 86400 seconds (3600*24, one day).
 		configureSparkle(path, autoCheck, updateInterval);
+	}
+
+	/**
+	 * Searches the starting points in order for a bundled Sparkle.framework.
+	 *
+	 * @return the first framework directory found, or the working directory fallback
+	 */
+	private File locateBundledFramework() {
+		for (File start : searchStartingPoints()) {
+			File found = findFrameworkAbove(start);
+			if (found != null) {
+				return found;
+			}
+		}
+		// Resolved against the working directory, not the application bundle. The path is only
+		// right when the process starts in a sibling of the Frameworks directory.
+		return new File(new File("..", FRAMEWORKS_DIR), FRAMEWORK_NAME);
+	}
+
+	/**
+	 * The code location of this class, the java.library.path entries and the working directory.
+	 */
+	private List<File> searchStartingPoints() {
+		List<File> starts = new ArrayList<File>();
+		File codeLocation = codeSourceLocation();
+		if (codeLocation != null) {
+			starts.add(codeLocation);
+		}
+		String libraryPath = System.getProperty("java.library.path");
+		if (libraryPath != null) {
+			for (String entry : libraryPath.split(File.pathSeparator)) {
+				if (entry.length() > 0) {
+					starts.add(new File(entry).getAbsoluteFile());
+				}
+			}
+		}
+		starts.add(new File(System.getProperty("user.dir")).getAbsoluteFile());
+		return starts;
+	}
+
+	/**
+	 * The jar or classes directory this class was loaded from, or null if it is not a local file.
+	 */
+	private File codeSourceLocation() {
+		CodeSource source = JMacSparkle.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		URL location = source.getLocation();
+		try {
+			return new File(location.toURI()).getAbsoluteFile();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			//not a file: URL
+			return null;
+		}
+	}
+
+	/**
+	 * Walks up from the starting point and returns the first Frameworks/Sparkle.framework directory.
+	 */
+	private File findFrameworkAbove(final File start) {
+		File dir = start.isDirectory() ? start : start.getParentFile();
+		for (int level = 0; dir != null && level <= MAX_SEARCH_DEPTH; level++) {
+			File candidate = new File(new File(dir, FRAMEWORKS_DIR), FRAMEWORK_NAME);
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 	
 	/**
